Ads do not always begin when they should, and sometimes begin when they should not. If the activity starts before the manager has a delegate, for example when the delegate arrives later through setAdsDelegate, that start is dropped and no ads appear until something calls start again. If the configuration arrives through setData before any start, the full-screen ad is shown at once, even though the activity never asked for ads. Page changes before any start also load banners. The manager should remember a start that cannot run yet and carry it out as soon as both the delegate and the configuration are there. Until some start has run, neither setData nor a page change should show ads.

Today start() returns quietly when mDelegate or mConfiguration is null and keeps no record that it was asked to run. Only setData tries to recover. It calls start() again whenever mFullAdRequested is false. That flag only says whether the full-screen ad has been requested. It does not say whether anyone asked for ads at all, so setData ends up standing in for a start request it has never seen.

This causes two separate faults. The first is a lost start. Say the manager is built with a configuration but a null delegate. start() returns early. setData then calls start() again, which still sees the null delegate and returns. Later setAdsDelegate(d) only stores the delegate. At that point the delegate and the configuration are both present and start was requested, but neither the full-screen ad nor the banners are ever requested. The second fault is an early start. Say the delegate comes through the constructor and setData arrives before the activity calls start(). Because mFullAdRequested is false, setData runs loadFullScreenAd and loadBannerAds immediately. The comment in setData assumes the activity has already started, but nothing checks that.

onPageChanged has a related gap. It checks only for the delegate and the configuration, so a page change before any start asks the network for banners. That happens even though the full-screen ad, which the class says comes at the first start, has not been requested.

The state that is missing is "a start was asked for but could not run yet". I want to add a private mStartPending flag. start() sets it whenever it finds the delegate or the configuration missing, and clears it when it actually runs. Both setData and setAdsDelegate call start() only if that flag is set. This fixes the lost start and the early start together. setData no longer starts ads by itself, and a delegate that arrives late picks up the start that was waiting for it. If setAdsDelegate is given null while a start is pending, start() sets the flag again and returns, so the pending start simply keeps waiting.

I also want a private mStarted flag, set once a start has run with both pieces present. onPageChanged then loads banners only when mStarted is true and the delegate and configuration are still present. Once ads have begun, a later setAdsDelegate(null) still quietly stops page-change banners, as it does now. I considered reusing mFullAdRequested for this guard, since it becomes true at the same moment. But its meaning is "the single full-screen request was made", and it will stay that way. Loading it with a second meaning would make both conditions harder to read.

The repeated "delegate and configuration are not null" test now appears in start() and onPageChanged. I want to move it into a small private isReady() helper. I keep the helper private rather than protected so that it cannot clash with or be hidden by anything a subclass such as NativeAdManager already declares. Subclasses only implement loadFullScreenAd, loadBannerAds, resume, onConfigurationChange and getHeight, and none of those change.

Here is what start() looks like afterwards. If isReady() is false, it records the pending start and returns. Otherwise it clears the pending flag, sets mStarted, and goes on exactly as before. It requests the full-screen ad once through mFullAdRequested, calls resume() when mBannerView already exists, and calls loadBannerAds(). A repeated start() therefore behaves as it does today. Calling start() twice while still waiting is harmless, because the flag is just set again. setData is re-entrant in the same way. When it triggers start(), that start either runs and clears the flag or sets it again.

Take the first example under the new lines: delegate null, configuration present. start() sets mStartPending. setData(json) replaces the configuration, sees the flag, and calls start(), which sets the flag again because the delegate is still null. setAdsDelegate(d) then sees the flag and calls start(), which now runs. loadFullScreenAd is called once, mBannerView is null so resume() is skipped, and loadBannerAds is called once. Under the present lines the same sequence ends with no calls at all. In the second example, setData(json) comes before any start() with a delegate already set. The present lines call loadFullScreenAd and loadBannerAds immediately. The new lines call nothing, and the first start() afterwards does both.

Some behaviour stays as it is. A setData after ads have begun does not restart anything, because the pending flag is false. It only swaps mConfiguration, as today. The full-screen ad is still requested at most once for the manager's lifetime.

Callers will notice the changes in their ordering rules. Ads now wait for start(), where before they began as soon as setData supplied a configuration. A delegate supplied late now completes an earlier start. Page changes before the first start are ignored. The class comment describes ads beginning at the first start that has both pieces, and I want to extend it with these rules. I also want to adjust the comment in setData so it no longer assumes the activity has started.

A test can use a small subclass that counts calls to loadFullScreenAd, loadBannerAds and resume. It should pin down both examples above, including the exact call counts. It should check that onPageChanged before any start makes no banner request and that it makes one after start. It should check that setAdsDelegate with no pending start calls nothing. Finally, it should check that repeated start() calls still request the full-screen ad only once.

@@ -12,6 +12,8 @@
  * The IAdManager part common to ad networks: it keeps the delegate and the configuration read in
  * setData, shows the full-screen ad once, at the first start that has both, and asks the network
  * for banners on start and on page changes (the network keeps its own minimum interval).
+ * A start that comes before the delegate or the configuration is remembered and carried out as
+ * soon as both are there; until some start has run, neither setData nor a page change shows ads.
  */
 public abstract class BaseAdManager implements IAdManager {
 
@@ -30,6 +32,16 @@
 	protected View mBannerView;
 
 	private boolean mFullAdRequested;
+
+	/**
+	 * True while a start is waiting for the delegate or the configuration.
+	 */
+	private boolean mStartPending;
+
+	/**
+	 * True once a start has run with both the delegate and the configuration.
+	 */
+	private boolean mStarted;
 
 	public BaseAdManager(IAdManager.ManagerDelegate delegate, AdsConfiguration configuration) {
 		mDelegate = delegate;
@@ -55,8 +67,8 @@
 	@Override
 	public void setData(JSONObject ams) {
 		mConfiguration = new AdsConfiguration(ams);
-		// The activity started before the app had loaded: ads begin now.
-		if (!mFullAdRequested) {
+		// A start came before the app had loaded: ads begin now.
+		if (mStartPending) {
 			start();
 		}
 	}
@@ -64,13 +76,21 @@
 	@Override
 	public void setAdsDelegate(IAdManager.ManagerDelegate delegate) {
 		mDelegate = delegate;
+		// A start came while there was no delegate: ads begin now.
+		if (mStartPending) {
+			start();
+		}
 	}
 
 	@Override
 	public void start() {
-		if (mDelegate == null || mConfiguration == null) {
+		if (!isReady()) {
+			// Carried out by setData or setAdsDelegate once both are there.
+			mStartPending = true;
 			return;
 		}
+		mStartPending = false;
+		mStarted = true;
 		if (!mFullAdRequested) {
 			mFullAdRequested = true;
 			loadFullScreenAd();
@@ -84,9 +104,17 @@
 
 	@Override
 	public void onPageChanged(String pageType) {
-		if (mDelegate != null && mConfiguration != null) {
+		// Before the first start there is no full-screen ad yet, so no banners either.
+		if (mStarted && isReady()) {
 			loadBannerAds();
 		}
+	}
+
+	/**
+	 * @return whether both the delegate and the configuration are there, so ads can be asked for
+	 */
+	private boolean isReady() {
+		return mDelegate != null && mConfiguration != null;
 	}
 
 	@Override
